The page grid always uses a minimum page width of 190dp. The column count on every screen, and the target page size on large screens, is built on that fixed number. No screen can ask for smaller or larger pages, such as a denser grid of thumbnails or fewer, bigger pages.

Callers should be able to choose the minimum page width when they create the layout and change it later. Changing it should recompute the layout at once for the current dimensions. Existing callers must get exactly the same layout as today, and nonsensical values should be rejected.

Today computeLayout hard-codes the page width target as 190 density-independent pixels in both branches. In the large-screen branch it computes pageSize as (int)(190 * ScreenUtils.density) and divides the usable height by aspectRatio() times that. In the other branch it divides the width left after margins and side shadows by (int)(190 * ScreenUtils.density). The class comment repeats the number as "at least 190dp wide". The 190 is a literal in two places, so the only way to get a different grid is to change the class for everybody.

The need is a per-instance minimum page width. It should be set at construction, default to the current 190dp, and be adjustable afterwards. The rest of computeLayout stays as it is: the 44dp reserved on large screens, the margins, the shadow padding, adjustColumnCount and the floor of two columns. Only the divisor that decides how many columns fit changes.

I considered making computeLayout take the width as a fourth parameter. That would spread the value to every call site and make the existing three-argument call ambiguous about which minimum it uses. Keeping the value in a field fits the class better. The object already holds its configuration (isHub, margin, shadowPadding) as fields, and computeLayout reads them.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_PAGE_WIDTH_DP, a public constant of 190f. The constructor body moves into the new overload unchanged, except that the first thing it does is validate and store the minimum. That must happen before the final computeLayout call at the end of the body, which now reads the field. Because margin is final, putting all of the body in the three-argument constructor and having the old one call this(...) keeps the single assignment rule intact.

Changing the value later means the layout has to be recomputed, but computeLayout needs a width, height and layout id that the object does not keep today. It only stores viewWidth, and the layout id is a local in the constructor. So computeLayout records its three arguments in private fields on every call, and setMinPageWidthDp calls it again with them. The last call is the right one to repeat. If a caller has already called computeLayout with new dimensions after a resize, the recomputation uses those and not the display metrics read in the constructor. The constructor always ends in computeLayout, so the recorded values are set before any setter call can happen.

Both branches now get the pixel value from one private helper, minPageWidthPixels. It returns Math.max(1, (int) (minPageWidthDp * ScreenUtils.density)). The integer truncation matches the current (int)(190 * ScreenUtils.density) exactly. The floor of one matters for small values. A minimum like 1dp at a density below 1 would truncate to 0. In the large-screen branch the float division would then give infinity, and the cast turns that into Integer.MAX_VALUE. adjustColumnCount adds one to its input for a near-square portrait hub, so that could overflow to a negative count, which Math.max(2, ...) would then hide as 2. A one-pixel floor keeps the division finite. For 190dp at any real density it never applies, so default behaviour is untouched.

Validation rejects values that are not strictly positive, including NaN, by testing !(value > 0f). It also rejects infinity. An infinite minimum would truncate to Integer.MAX_VALUE pixels and quietly force the two-column floor, which is almost certainly a caller mistake. The check throws IllegalArgumentException with the value in the message. It is shared by the constructor and the setter through a small static helper, so the two paths cannot drift apart.

For the non-large branch, take the example the code already documents: density 2, width 720, side shadows of 16. The margin is 28, so widthToTest is 720 - 56 - 32 = 632. With the default, the divisor is 380, 632/380 truncates to 1 and is raised to 2, and pageWidth is (632 + 32)/2 - 32 = 300. That result is the same before and after. With a minimum of 100dp the divisor becomes 200, and 632/200 gives 3 columns. adjustColumnCount adds nothing because density 2 is above 1.5. pageWidth is then (632 + 32)/3 - 32, about 189.33, truncated to 189.

For the large-screen branch, take the other documented example: density 1, height 800, shadow top 8 and bottom 0, on a layout that is not a hub. widthToTest is 756. With the default, 756/190 gives 3 columns and a page width of 246. With a minimum of 150dp, 756/150 gives 5 columns, and the page width is (756 + 8)/5 - 8 = 144.8, truncated to 144. aspectRatio() is 1 there, so the division by it changes nothing.

Several comments have to follow. The class comment no longer states a fixed 190dp. It now says the minimum is 190dp unless a caller asks for another, that large screens use it as the target page size, and that changing it recomputes the layout. The two worked examples inside computeLayout stay numerically correct, but only for the default minimum, so they say so. The dead Math.max line with 124dp in the large-screen branch is unrelated to the page width minimum, so I leave it alone.

Existing callers see no difference. The two-argument constructor produces the same margin, shadowPadding, columnCount and pageWidth. computeLayout keeps its signature, adjustColumnCount, aspectRatio and toString are unchanged, and the public fields keep their names and meaning. The only public additions are the constant, the extra constructor and the getter and setter. computeLayout now also writes three private fields, which nothing outside the class can observe.

Tests should pin down a few things. The two-argument constructor and the three-argument one with DEFAULT_MIN_PAGE_WIDTH_DP give identical columnCount and pageWidth. The two worked examples above give 3 columns and 189 for 100dp, and 5 columns and 144 for 150dp. setMinPageWidthDp after a manual computeLayout call reuses those dimensions and not the display's. Zero, negative, NaN and infinite values throw. A tiny minimum at low density still yields a finite column count.

@@ -3,7 +3,10 @@
  * issue shadow drawable's padding. The constructor reads the display metrics and the shadow
  * padding, then calls computeLayout, which can be called again later with new dimensions. Large
  * screens divide the height, minus 44dp, into columns of square pages. Other screens divide the
- * width, minus margins, into columns at least 190dp wide. Both cases use at least two columns.
+ * width, minus margins, into columns at least as wide as the minimum page width, which is 190dp
+ * unless a caller asks for another. Large screens use the same minimum as the target page size.
+ * The minimum can be changed after construction, which recomputes the layout with the last
+ * dimensions. Both cases use at least two columns.
  */
 package app.viewlayout;
 
@@ -25,7 +28,22 @@
     public int viewWidth;
     public final int margin;
 
+    // Minimum page width in dp used when no other value is given.
+    public static final float DEFAULT_MIN_PAGE_WIDTH_DP = 190f;
+
+    private float minPageWidthDp;
+    // Arguments of the last computeLayout call, reused when the minimum page width changes.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastViewLayoutId;
+
     public PageLayout(Context context, boolean isHub) {
+        this(context, isHub, DEFAULT_MIN_PAGE_WIDTH_DP);
+    }
+
+    public PageLayout(Context context, boolean isHub, float minPageWidthDp) {
+        this.minPageWidthDp = checkMinPageWidth(minPageWidthDp);
+
         // Layout id 0 selects the large-screen branch of computeLayout, and 1 selects the other.
         int viewLayoutId = !ScreenUtils.isLargeScreen() ? 1 : 0;
 
@@ -58,15 +76,20 @@
     }
 
     public final void computeLayout(int width, int height, int viewLayoutId) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastViewLayoutId = viewLayoutId;
+
         // isLandscape is refreshed here because adjustColumnCount reads it.
         this.isLandscape = width >= height;
         this.viewWidth = width;
 
         if (viewLayoutId == 0) {
             // Example at density 1 on a large screen, with height 800, shadow top 8 and bottom 0:
-            // 756/190 gives 3 columns, and (756+8)/3-8 = 246.67 gives a page width of 246.
+            // with the default minimum of 190dp, 756/190 gives 3 columns, and (756+8)/3-8 = 246.67
+            // gives a page width of 246.
             float widthToTest = height - 44f * ScreenUtils.density;
-            int pageSize =  (int)(190 * ScreenUtils.density);
+            int pageSize = minPageWidthPixels();
 
             this.columnCount = (int)(widthToTest / (aspectRatio() * pageSize));
             this.columnCount = adjustColumnCount(width, height, this.columnCount);
@@ -86,8 +109,9 @@
             widthToTest -= shadowPadding.left + shadowPadding.right;
 
             // Example at density 2, width 720, side shadows of 16: 720-56-32 = 632, and 632/380
-            // gives 1 column, raised to 2. The page width is then (632+32)/2-32 = 300.
-            this.columnCount = (int)(widthToTest / ((int)(190 * ScreenUtils.density)));
+            // gives 1 column with the default minimum of 190dp, raised to 2. The page width is
+            // then (632+32)/2-32 = 300.
+            this.columnCount = (int)(widthToTest / minPageWidthPixels());
             this.columnCount = adjustColumnCount(width, height, this.columnCount);
             this.columnCount = Math.max(2, this.columnCount);
 
@@ -96,6 +120,32 @@
             this.pageWidth = (int)((widthToTest + shadowPadding.left + shadowPadding.right) / columnCount * 1.0f
                     - (shadowPadding.left + shadowPadding.right));
         }
+    }
+
+    public final float getMinPageWidthDp() {
+        return minPageWidthDp;
+    }
+
+    /**
+     * Changes the minimum page width and recomputes the layout with the width, height and layout
+     * id of the last computeLayout call.
+     */
+    public final void setMinPageWidthDp(float minPageWidthDp) {
+        this.minPageWidthDp = checkMinPageWidth(minPageWidthDp);
+        computeLayout(lastWidth, lastHeight, lastViewLayoutId);
+    }
+
+    // Minimum page width in pixels, never below one so the column division stays finite.
+    private int minPageWidthPixels() {
+        return Math.max(1, (int) (minPageWidthDp * ScreenUtils.density));
+    }
+
+    private static float checkMinPageWidth(float minPageWidthDp) {
+        // The negated comparison also rejects NaN.
+        if (!(minPageWidthDp > 0f) || Float.isInfinite(minPageWidthDp)) {
+            throw new IllegalArgumentException("minPageWidthDp must be positive and finite: " + minPageWidthDp);
+        }
+        return minPageWidthDp;
     }
 
     public final int adjustColumnCount(int width, int height, int columnCount) {
